TodayHealthAdapter reads the theme model, the colour setting and the night flag once, when it is built. If the user switches theme or night mode while the list is on screen, its rows keep the old look until someone builds a new adapter, which also means setting the list up again. Please let the owning screen call refreshTheme() on an existing adapter so that its rows follow the current settings. This must work in both directions: when colouring no longer applies, the type and unit labels must return to their layout colours. An adapter that is never refreshed should look as it does today.

The adapter holds its theme state in three read-only properties: themeColor, isColorEnabled and isNightMode. The first is filled by AppLogger.getColorModel() at its declaration, and the other two are assigned in the init block. Nothing can assign them later, so every row is bound against the settings that were in force at construction. The header comment says this openly: a later change shows only in an adapter created afterwards. That is cheap for binding, but it leaves the screen no way to bring a live list up to date.

The need is therefore a public way to read the same three values again and rebind the rows. I want one private function, readTheme(), to do the reading, so that construction and refreshing cannot drift apart. The init block calls it, and refreshTheme() calls it and then notifyDataSetChanged(). The key "IS_NIGHT" and its default of false stay as they are.

Reading the settings inside convert would also keep the rows current, but it has two drawbacks. It would read preferences for every row, which the comment on the init block says the class avoids on purpose. It would also not repaint rows that are already bound, because nothing would trigger a rebind when a setting changes. An explicit call costs one read per theme change and makes clear when the repaint happens.

Rereading alone is not enough, because convert has no branch that undoes the colouring. When the condition for colouring is false, it leaves the label colours alone. That is harmless while the flags never change, since a row is then either always coloured or never coloured. Once the flags can change, a recycled row that was coloured earlier would keep that colour after theming is switched off. Binding therefore needs an else branch that restores the type and unit labels.

To restore the colours, the adapter must know what they were. I take them from the first row that convert binds, before any colouring happens, and keep them in two private fields. One pair is enough because all item rows are inflated from the single layoutResId passed to the constructor. I store the ColorStateList from textColors rather than one integer, so a layout that uses different colours for pressed or disabled states gets them all back. Hard-coding a default colour would be simpler, but it would duplicate the layout and go wrong as soon as the layout changes.

Take an adapter built with a global text colour of "#FF336699", isColorEnabled true and isNightMode false. Its type labels are drawn in that blue. If the user then turns the colour setting off, isColorEnabled stays true in the present code, and even a rebind draws the labels blue again. With the new code, refreshTheme() sets isColorEnabled to false, the rebind reaches the else branch, and both labels return to their layout colours. In the other direction, suppose the same colour is set and both flags are false at construction. The rows then start in layout colours, and after night mode is switched on, the present adapter stays uncoloured while a refreshed one turns blue.

I considered skipping the notification when the three values come back unchanged. The model returned by getColorModel() is probably a shared object that may be modified in place, in which case comparing references would miss a real change. An unconditional notifyDataSetChanged() is safer, and theme changes are rare enough that a full rebind does not matter. Like any adapter notification, it has to run on the main thread, so the KDoc says so.

The three properties become var with a private setter, so other code can still read them under the same names and cannot write them. One side effect is that Kotlin no longer smart-casts themeColor after a null check, so any code that relies on that still has to be checked. In an adapter that is never refreshed and whose colouring is off, the else branch only sets the colours the labels already have, so the rows look the same. The header comment and the comment on init have to change too, because both describe values that are fixed for good.

A test should bind a row with colouring on, switch the setting off, call refreshTheme(), rebind the same holder and check that both labels have their original textColors. A second test should start with colouring off and check that the colour appears after a refresh. A third should change a setting without calling refreshTheme() and check that a rebind still uses the earlier values, since that remains the contract. The case where refreshTheme() runs before any row is bound is worth a short check as well: the stored colours are still null then, and the first bind fills them before it uses them.

@@ -1,13 +1,16 @@
 /*
  * Binds each HealthItem to a list row, writing its type, level and unit as text. When the theme
  * model has a global text colour and either the colour setting or the night flag is on, it also
- * recolours the type and unit labels. The theme model and both flags are read once, when the
- * adapter is built, so a later change to them shows only in an adapter created afterwards.
+ * recolours the type and unit labels; otherwise these labels have their layout colours. The theme
+ * model and both flags are read when the adapter is built and again on each call to refreshTheme,
+ * so a later change to them shows only after such a call or in an adapter created afterwards.
  */
 package com.dradanor.orunningplus.function.main.vallaTia.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.DataColorModel
@@ -22,20 +25,47 @@
  */
 class TodayHealthAdapter(layoutResId: Int, data: MutableList<HealthItem>?):
     BaseQuickAdapter<HealthItem, BaseViewHolder>(layoutResId, data) {
-    val themeColor: DataColorModel? = AppLogger.getColorModel()
-    val isColorEnabled: Boolean
-    val isNightMode: Boolean
+    var themeColor: DataColorModel? = null
+        private set
+    var isColorEnabled: Boolean = false
+        private set
+    var isNightMode: Boolean = false
+        private set
+
+    // Layout colours of the two labels that convert recolours, taken from the first row bound.
+    private var layoutTypeColors: ColorStateList? = null
+    private var layoutUnitColors: ColorStateList? = null
 
     /**
-     * Both flags are fixed here, before any row is bound, and convert reuses them for every row
-     * without reading preferences again.
+     * The theme is read here, before any row is bound, and convert reuses it for every row
+     * without reading preferences again until refreshTheme is called.
      */
     init {
-        isColorEnabled=DateUtils.getInstance().isColorEnabled();
-        isNightMode = SharedPrefsUtils.getBoolean("IS_NIGHT",false);
+        readTheme()
+    }
+
+    /**
+     * Reads the theme model and both flags again and rebinds all rows with them. Call it on the
+     * main thread after the theme, the colour setting or night mode has changed.
+     */
+    fun refreshTheme() {
+        readTheme()
+        notifyDataSetChanged()
+    }
+
+    private fun readTheme() {
+        themeColor = AppLogger.getColorModel()
+        isColorEnabled = DateUtils.getInstance().isColorEnabled()
+        isNightMode = SharedPrefsUtils.getBoolean("IS_NIGHT", false)
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthItem) {
+
+        // Must run before any recolouring, while the row still has its layout colours.
+        if (layoutTypeColors == null) {
+            layoutTypeColors = holder.getView<TextView>(ViewIds.item_type).textColors
+            layoutUnitColors = holder.getView<TextView>(ViewIds.item_level_unit).textColors
+        }
 
         holder.setText(ViewIds.item_type, item.type.toString())
         holder.setText(ViewIds.item_level, item.level.toString())
@@ -68,6 +98,10 @@
                 } else {
                     Color.WHITE
                 })
+        } else {
+            // A recycled row may still have the colours of the theme used before refreshTheme.
+            layoutTypeColors?.let { holder.getView<TextView>(ViewIds.item_type).setTextColor(it) }
+            layoutUnitColors?.let { holder.getView<TextView>(ViewIds.item_level_unit).setTextColor(it) }
         }
 
     }
